The Spanish service-configuration bundle describes the resource URI setter with the getter's text. Under a Spanish locale, the SET_RESOURCE_URI operation reads "Obtener la página de URI de recurso.", exactly like GET_RESOURCE_URI. Anyone browsing the MBean in a console sees two operations that claim to do the same thing, and one of them is wrong. The REMOVE_EXTERNAL_REGISTRY text also uses an imperative where every other operation text in the bundle uses an infinitive. Both texts should say what their operations do, in the form the rest of the bundle uses, and the keys must stay the same.

The table in `contents` maps message keys to Spanish strings. ListResourceBundle reads it once into its lookup map. Each operation of the service configuration MBean takes its description from one row. The getter and setter pairs follow a visible pattern: GET_DATA_SOURCE_DESC starts with "Obtener" and SET_DATA_SOURCE_DESC starts with "Definir". The resource URI pair breaks that pattern. GET_RESOURCE_URI and SET_RESOURCE_URI both map to the identical string "Obtener la página de URI de recurso." The setter row was most likely copied from the getter row above it and never reworded.

The consequence is easy to state. Under a Spanish locale, getString(SET_RESOURCE_URI) returns "Obtener la página de URI de recurso." today, the same value as getString(GET_RESOURCE_URI). An administrator sees two operations with the same description and cannot tell which one changes the page. After the fix, the setter returns "Definir la página de URI de recurso." The getter still returns its current text. Read side by side, the texts now match the data source pair.

The second defect is smaller but sits in the same group of operation texts. REMOVE_EXTERNAL_REGISTRY reads "Elimine una entrada del registro de extensión.", a formal imperative. The neighbouring operation texts use the infinitive: "Obtener", "Definir", "Agregar". Before this point the descriptions read like labels; this one reads like an instruction to the user. I change it to "Eliminar una entrada del registro de extensión." so that adding and removing a registry are phrased alike. The meaning does not change, only the verb form.

I only correct texts and leave the structure alone. The keys, their order and the public String constants stay untouched. The constants are compile-time constants that other code probably inlines. Renaming or reordering anything would not help a wrong description and could break lookups in the parent bundles. The odd first row, with its value " true " and surrounding spaces, is described by the comment on its constant, which says a lookup yields it with the spaces intact. It has nothing to do with the wrong descriptions, so I leave it as it is.

I also considered making the setter text mirror SET_DATA_SOURCE_DESC more closely, as in "Definir la ... proporcionada ...". The parameter text for PAGE already says "Página para la URI de recurso.", so a short "Definir la página de URI de recurso." is enough. It reuses the getter's noun phrase unchanged, which keeps the pair clearly related, and the only difference between the two is the verb that actually differs.

To stop the same copy-and-paste slip from coming back, I add a one-line comment at the top of `contents`, next to the existing "LOCALIZE THIS" marker. It says that operation texts start with an infinitive, "Obtener" for getters and "Definir" for setters. This is not a stock comment; it states the rule the two broken rows violated. A translator adding the next pair will see it before copying a row. Apart from this comment and the two corrected strings, nothing else in the class changes, and no comment elsewhere becomes false. The Javadoc on the constants talks only about keys, which stay the same.

On edge cases: only the values change, so no key is added or lost. Lookups that fell through to the parent bundle before still do so, and lookups that hit this bundle still hit it. No value becomes null, so ListResourceBundle's loading does not newly throw. Both rows already exist once each, so the duplicate-key replacement described in getContents does not come into play. The other locale bundles probably carry their own texts for these keys. If their setter row has the same copied getter text, that has to be checked separately and is outside this class.

A test should load the bundle through ResourceBundle.getBundle with a Spanish locale. It should assert that getString(SET_RESOURCE_URI) is not equal to getString(GET_RESOURCE_URI), and that the setter text starts with "Definir" while the getter text starts with "Obtener". A more general check could go through every key whose name starts with "SET_" and compare it with its "GET_" counterpart, so the data source pair is covered as well. A further assertion could require that getString(REMOVE_EXTERNAL_REGISTRY) starts with "Eliminar".

What callers notice is limited to these two description strings under Spanish locales. The keys, the constants, the return value of getContents and every other text stay the same. Nothing outside this bundle's Spanish output is affected.

@@ -29,6 +29,7 @@
      */
     static final Object[][] contents = {
      /* LOCALIZE THIS */
+     /* Operation texts start with an infinitive: Obtener for getters, Definir for setters. */
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", " true " },
         { "SERVICE_CONFIG_MBEAN_DESCRIPTION", "Bean JMX de Configuración del Servicio Oracle WebCenter"},
         { "SERVICE_ADFCONFIG_MXBEAN_DESCRIPTION", "El bean JMX para gestionar la configuración del servicio Oracle WebCenter en adf-config.xml"},
@@ -42,9 +43,9 @@
         { "HANDLER_CLASS", "Clase de manejador para el registro de extensión." },
         { "REGISTRY_CLASS", "Clase de registro para el registro de extensión." },
         { "NAMESPACE", "Espacio de nombres para el registro de extensión." },
-        { "REMOVE_EXTERNAL_REGISTRY", "Elimine una entrada del registro de extensión." },
+        { "REMOVE_EXTERNAL_REGISTRY", "Eliminar una entrada del registro de extensión." },
         { "GET_RESOURCE_URI", "Obtener la página de URI de recurso."},
-        { "SET_RESOURCE_URI", "Obtener la página de URI de recurso." },
+        { "SET_RESOURCE_URI", "Definir la página de URI de recurso." },
         { "PAGE", "Página para la URI de recurso." },
         };
 
